Tapping a push notification opens the main screen, but that screen is not told which notification was tapped. The launch carries no message id, title, content or custom extras, so the app cannot route the user to an order or page the push was about. It also cannot tell a launch from a notification apart from a normal start.

The receiver should pass the tapped notification's identifying data and any custom extras along with the launch. The existing launch behaviour on each Android version must stay the same.

When a notification is opened, the receiver logs the message and then builds an intent for MainActivity on the application context. It sets flags that depend on the API level and starts the activity from the callback's context. Both branches create a bare `new Intent(MyApplication.getContext(), MainActivity.class)` with only flags on it. Everything the push carried is in `notificationMessage`, and it is dropped after the log line. Even a push whose custom extras name a specific order therefore just lands on the main screen. MainActivity has nothing in its intent to tell a notification launch from a normal one.

The two branches differ only in their flags. Building the intent twice is what makes adding payload awkward, because any extras would have to be copied into both branches. I want the intent built once, in a small private helper that takes the `NotificationMessage`. `onNotifyMessageOpened` then keeps only the flag decision and a single `startActivity`. The helper still builds on `MyApplication.getContext()`, and the activity is still started from `context`. The existing comment about that stays true, and I keep the part of it that explains why NEW_TASK sits in both branches.

For the payload I use the public fields the JPush `NotificationMessage` already exposes: `msgId`, `notificationId`, `notificationTitle`, `notificationContent` and `notificationExtras`. The extras field is the JSON string the server attaches as custom key/value data. It matters most for routing. I pass it through as a string and do not parse it here. Parsing would need a JSON dependency in the receiver and would fix a schema in a class whose job is only to react to callbacks. MainActivity, or whatever routes from it, is the right place to interpret it.

The keys need to be readable by other code, so I define them as public static final String constants on the receiver. The receiver is the producer of this intent, and keeping the keys beside the code that writes them means MainActivity refers to `MyJPushMessageReceiver.EXTRA_...` rather than repeating literals. The values are plain strings with a prefix of their own, so they will not collide with extras the app might already put on MainActivity intents. No stored format or server protocol depends on them, because they live only inside the launched intent.

Edge cases. `msgId`, title and content may be null for some pushes. `Intent.putExtra(String, String)` accepts null, and the reader simply gets null back, so I do not guard those. `notificationExtras` is different. I only attach it when `TextUtils.isEmpty` says it has content. That way a reader can use `hasExtra` on that key to know whether routing data exists at all, instead of testing for an empty string. A push with no custom data may still arrive as an empty JSON object rather than an empty string. That case passes through, and the consumer has to treat it as "no route", which it would need to do for unknown keys anyway. `notificationId` is an int and is always present. It is useful if MainActivity wants to cancel or refer to the posted notification.

The flags need care so behaviour does not shift. On API 26 and later the intent keeps NEW_TASK | EXCLUDE_FROM_RECENTS. Below that it keeps CLEAR_TOP | NEW_TASK. With CLEAR_TOP and an existing MainActivity, the extras probably reach the activity through `onCreate` of a recreated instance if the launch mode is standard, or through `onNewIntent` if it is singleTop or singleTask. That still has to be checked in MainActivity, but either way the extras travel on the same intent that is started today. I set flags with `setFlags` exactly as before, and it replaces only flags, not extras, so the order of building the extras and then setting flags is harmless.

Nothing else in the receiver changes. The tag, alias and mobile-number callbacks, `getNotification`, `onMessage` and `onNotifyMessageArrived` keep their current bodies. `onNotifyMessageOpened` still does not call the superclass. The debug log line for an opened notification keeps its exact text. The class header comment and the method's Javadoc describe what the open handler launches, so I extend both to say the launch now carries the notification's data. Otherwise they would understate what the intent contains.

An example. Take a push with `msgId` "123", `notificationId` 7, title "Order shipped", content "Your order is on its way" and extras `{"orderId":"42"}`. Today MainActivity starts with an intent whose extras bundle is empty, and `getStringExtra` on any key returns null. After the change the same tap starts MainActivity with `getStringExtra(EXTRA_MSG_ID)` = "123", `getIntExtra(EXTRA_NOTIFICATION_ID, -1)` = 7, the title and content strings, and `getStringExtra(EXTRA_EXTRAS)` = `{"orderId":"42"}`. For a second push with the same fields but an empty extras string, `hasExtra(EXTRA_EXTRAS)` is false while the other four keys are still set.

A test should pin down a few things. A `NotificationMessage` with all fields set yields an intent targeting MainActivity that carries each field under its key. An empty `notificationExtras` leaves that key absent. The flags are exactly NEW_TASK | EXCLUDE_FROM_RECENTS at SDK 26 and exactly CLEAR_TOP | NEW_TASK below it. Since the helper is private, the practical test is a Robolectric-style run of `onNotifyMessageOpened` that captures the next started activity, checked at both SDK levels.

I also add the `TextUtils` import, which is the only new dependency. It is in the Android framework that the file already builds against.

@@ -3,7 +3,8 @@
  * notification building, arrival and opening. Most overrides log the callback name and the
  * message's string form under one debug tag, then pass control to the superclass. Notification
  * arrival only logs. Notification opening does not call the superclass; it launches MainActivity
- * as a new task, with flags chosen by API level.
+ * as a new task, with flags chosen by API level, and hands it the tapped notification's message
+ * id, notification id, title, content and custom extras through the intent.
  */
 package com.mivilio.customer.view.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -22,6 +24,14 @@
 import com.mivilio.customer.view.activity.MainActivity;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    /** Intent extra keys under which an opened notification's data reaches MainActivity. */
+    public static final String EXTRA_MSG_ID = "push_notification_msg_id";
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+    public static final String EXTRA_TITLE = "push_notification_title";
+    public static final String EXTRA_CONTENT = "push_notification_content";
+    /** Custom extras JSON string; present only when the notification carried non-empty extras. */
+    public static final String EXTRA_EXTRAS = "push_notification_extras";
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Debug.logD("极光推送", "onTagOperatorResult " + jPushMessage.toString());
@@ -68,6 +78,7 @@
 
     /**
      * Opening a notification brings up MainActivity instead of running the superclass handling.
+     * The launch intent carries the notification's data under the EXTRA_ keys of this class.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -75,17 +86,32 @@
         // API 26 is Android 8.0. On that level and later the started activity is left out of the
         // recents list. On older levels, activities above an existing MainActivity are cleared
         // instead.
+        // The intent is built on the application context but started from the callback's
+        // context. NEW_TASK is set in both branches because a context that is not an activity
+        // can only start an activity in a new task.
+        Intent it = buildOpenIntent(notificationMessage);
         if (Build.VERSION.SDK_INT >= 26) {
-            // The intent is built on the application context but started from the callback's
-            // context. NEW_TASK is set in both branches because a context that is not an activity
-            // can only start an activity in a new task.
-            Intent it = new Intent(MyApplication.getContext(),MainActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(it);
         } else {
-            Intent it = new Intent(MyApplication.getContext(),MainActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
         }
+        context.startActivity(it);
+    }
+
+    /**
+     * Builds the MainActivity intent for a tapped notification. Message id, notification id,
+     * title and content are always put (possibly as null); the extras JSON string is put only
+     * when it is not empty, so a reader can use hasExtra to see whether routing data exists.
+     */
+    private Intent buildOpenIntent(NotificationMessage notificationMessage) {
+        Intent it = new Intent(MyApplication.getContext(),MainActivity.class);
+        it.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        it.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        it.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        it.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            it.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        }
+        return it;
     }
 }
